MyHomeFragment mishandles calls that arrive while its views do not exist. A tab switch requested before the views are built is lost: the fragment opens on the my-home list anyway, and the call may empty the activity's existing container or crash. Refresh and count updates at that moment fail on missing views. Please make an early switch take effect when the views are next built, with the last valid request winning, and make early updates harmless. The same should hold after the views are destroyed. With no such request, it should still open on my-home.

The weak point is the stretch of this fragment's life in which its public methods can be called but its views are absent. The container, the DAO and the three views are only created in onCreateView, yet changeView, notifyDataSetChanged and refreshCount are public and none of them makes sure that this has happened. Whatever the host does with a fragment it has just created runs against fields that are still null.

In changeView the present code half recognises this. Each of the three cases tests mainView, and when it is null it takes mActivity.getView() as a substitute container and empties it. That looks like protection, but the substitute only answers where to put a view, not which view to put there. If mainView is null because onCreateView has not run, then myHomeView, closeFriendView and communityView are null as well, so the check that follows adds nothing to the container that was just emptied.

The substitute is also doubtful in itself. The activity's container is the one passed to it through setView, so before this instance has built its own, getView() gives either nothing or a container left by an earlier fragment instance. In the first case removeAllViews() throws a NullPointerException, and in the second a layout that this instance does not own is wiped. If the call comes before the fragment is attached, mActivity itself is null and the call fails one step sooner.

Then the request is forgotten. onCreateView ends with changeView(MYHOME_VIEW) whatever was asked for before. Take changeView(2), which is COMMUNITY_VIEW, arriving early while the activity still holds an old container: today that container is emptied, nothing is added, and when onCreateView runs the user sees the my-home list. With the new lines the same call stores 2 in pendingPosition and returns, and onCreateView opens the community list and sets pendingPosition back to 0.

The update methods have a simpler failure. notifyDataSetChanged(1) goes straight to mhView.refresh(), so with no mhView it is a NullPointerException, and refreshCount has the same shape. This needs no careless caller: the picture cache observer is subscribed in onAttach and calls notifyDataSetChanged, so a thumbnail that finishes loading between attaching and building the views is enough. Under the new lines the call returns at once, because isViewCreated is still false.

I want one explicit piece of state for this instead of a null check on each field. isViewCreated becomes true in onCreateView once every field that changeView reads has been assigned, and false again in onDestroyView. Null checks alone would cover only the first creation, because the fields keep pointing at the old views after these have left the screen. A switch in that gap would fill a container nobody looks at and then be lost when the views are built again, which is the same fault in a second form.

For switches, dropping the early call would stop the crash but still leave the user on the wrong list, so the position has to be kept. A single int is sufficient, because only the final choice matters: changeView(1) followed by changeView(2) before creation should open the community list, and a later changeView(0) should bring it back to my-home. A queue of calls would only start loading lists that are replaced at once.

The kept position must be one that changeView can show. If an early changeView(7) were stored, onCreateView would later pass 7 on and the new container would stay blank. So the early branch stores only the three known constants, through isKnownPosition, and any other value leaves the earlier request standing. A stray value therefore cannot cancel a valid one.

I use the stored position once and then reset it, instead of remembering the tab last displayed. Remembering it would make every rebuilt view reopen on the previous tab, which is a different behaviour and could disagree with whatever tab indicator the activity draws. With the reset, a rebuild that nobody asked anything of still opens on MYHOME_VIEW, as it does now.

For updates I choose to ignore rather than to replay. A refresh asks existing views to redraw, and views about to be built have nothing stale to redraw. refreshCount is less clear-cut, since it carries a message with a new count. The lists are filled from local storage or from the network after they are built, so the count is probably picked up there, but whether the sender stores it first still has to be checked. Either way, doing nothing is better than the exception thrown today.

Once the guard stands at the top of changeView, mainView is always this instance's own container when the switch is reached, so the fallback through mActivity.getView() has no case left to serve. I replace it in all three cases with a plain removeAllViews(). Keeping it would suggest that borrowing the activity's container is still a supported path. The comment in onCreateView that describes the fallback has to change along with it, and so does the class header, which says that the my-home view is always the one shown first.

The order inside onCreateView matters. The flag has to be set before the closing changeView call, otherwise that call would only store its own position and the container would come up empty. It also has to be set after cView.getView(this), because that call hands the fragment to the community view, which keeps a MyHomeFragment reference. If anything called changeView back during construction, the request would be stored and picked up a few statements later instead of running against half-built fields.

Signatures and constants stay the same, so callers compile as before and a switch made while the views exist passes the guard and does the same work. What callers can notice is confined to the gap: an early switch is honoured, it no longer empties the activity's container, and early updates are silent. One thing remains to be checked in the activity, namely whether it keeps the container from setView on screen after onDestroyView, since a switch at that point now waits for the next build.

A test should call changeView(CLOSEFRIEND_VIEW) before the views are built and check that the container then holds the close-friend view, and that a second build with no new request holds the my-home view. It should also check that an early 2 followed by 7 still opens the community list, that a switch between onDestroyView and the next onCreateView is honoured, and that notifyDataSetChanged and refreshCount with 1 and 2 return quietly when there are no views. An ordinary switch after creation belongs there too, so that the guard cannot be left permanently closed.

@@ -2,7 +2,9 @@
  * Hosts three switchable content views in one LinearLayout that the fragment builds and registers
  * with its MainActivityTwo: a my-home message list, a close-friend message list and a community
  * list. onAttach stores the activity and subscribes an observer to ThumbCacheManager. onCreateView
- * then builds the container, the CommunityDao and the three views, and shows the my-home view.
+ * then builds the container, the CommunityDao and the three views, and shows the my-home view, or
+ * the one last asked of changeView while there were no views. Before onCreateView, and again after
+ * onDestroyView, a switch is kept for the next onCreateView and updates are ignored.
  * onDetach unsubscribes the observer. changeView swaps the visible child and, unless that view
  * reports it is loading, fills it from local storage or asks it to fetch. notifyDataSetChanged and
  * refreshCount forward updates to the two message views by a numeric content type.
@@ -51,6 +53,16 @@
     public final static int CLOSEFRIEND_VIEW = 1;
     public final static int COMMUNITY_VIEW = 2;
     private CommunityDao communityDao;
+    /**
+     * True from the moment onCreateView has built the container, the DAO and the three views until
+     * onDestroyView. Outside that span there is nothing on screen to switch or refresh.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Position the next onCreateView opens with. Only a changeView call that finds no views moves
+     * it away from MYHOME_VIEW, and onCreateView puts it back as soon as it has been read.
+     */
+    private int pendingPosition = MYHOME_VIEW;
     
     /*刷新图片*/
     private Observer mCommunityPicsObserver = new Observer() {
@@ -94,7 +106,8 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // A new container is made on each onCreateView and handed to the activity through setView;
-        // changeView falls back to the activity's getView() when mainView is null.
+        // changeView only ever fills this one and waits for it when it has not been built yet, so
+        // a container left in the activity by an earlier fragment is not touched.
         mainView = new LinearLayout(mActivity);
         mActivity.setView(mainView);
         // The DAO must exist before changeView runs, because the my-home and close-friend cases
@@ -106,9 +119,14 @@
         closeFriendView = cfView.getView();
         cView = new CommunityView(mActivity);
         communityView = cView.getView(this);
-        // Must come after the fields above are set, since changeView reads mhView, myHomeView and
-        // communityDao.
-        changeView(MYHOME_VIEW);
+        // Must come after the fields above are set, since changeView reads the views and
+        // communityDao as soon as the flag is true.
+        isViewCreated = true;
+        // A switch asked for while there were no views is carried out here, once. Without such a
+        // request this is MYHOME_VIEW, also when the views are built again later.
+        int firstPosition = pendingPosition;
+        pendingPosition = MYHOME_VIEW;
+        changeView(firstPosition);
         return mainView;
     }
 
@@ -118,21 +136,45 @@
     }
 
     /**
+     * The fields keep pointing at the old views after this, but those are off screen and the next
+     * onCreateView replaces them, so from here on changeView has to wait for the new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether changeView has a view for this position.
+     */
+    private boolean isKnownPosition(int position) {
+        return position == MYHOME_VIEW
+                || position == CLOSEFRIEND_VIEW
+                || position == COMMUNITY_VIEW;
+    }
+
+    /**
      * change to different view page
-     * @param position
+     * While there are no views the position is kept and shown by the next onCreateView; if several
+     * calls come in that time, the last known position wins.
+     * @param position MYHOME_VIEW, CLOSEFRIEND_VIEW or COMMUNITY_VIEW, other values are ignored
      */
     public void changeView(int position) {
+        if (!isViewCreated) {
+            // An unknown value must not replace an earlier valid request, or onCreateView would
+            // open with an empty container.
+            if (isKnownPosition(position)) {
+                pendingPosition = position;
+            }
+            return;
+        }
         ArrayList<CommunityMessageResultVO.MessageVO> messageList = null;
         switch (position) {
             case MYHOME_VIEW:
                 // The container is emptied before adding, so only one of the three views is
                 // attached at a time; if the chosen view is null the container is left empty.
-                if (mainView!=null) {
-                    mainView.removeAllViews();
-                }else {
-                    mainView=mActivity.getView();
-                    mainView.removeAllViews();
-                }
+                mainView.removeAllViews();
                 if (myHomeView!=null) {
                     mainView.addView(myHomeView);
                     // Skipped while the view reports it is loading. Otherwise the DAO is asked
@@ -150,12 +192,7 @@
                 }
                 break;
             case CLOSEFRIEND_VIEW:
-                if (mainView!=null) {
-                    mainView.removeAllViews();
-                }else {
-                    mainView=mActivity.getView();
-                    mainView.removeAllViews();
-                }
+                mainView.removeAllViews();
                 if (closeFriendView!=null) {
                     mainView.addView(closeFriendView);
                     // Same rule as the my-home case, but with the CLOSE_FRIEND type and
@@ -173,12 +210,7 @@
                 }
                 break;
             case COMMUNITY_VIEW:
-                if (mainView!=null) {
-                    mainView.removeAllViews();
-                }else {
-                    mainView=mActivity.getView();
-                    mainView.removeAllViews();
-                }
+                mainView.removeAllViews();
                 if (communityView!=null) {
                     mainView.addView(communityView);
                     if (!cView.isLoading) {
@@ -202,6 +234,11 @@
 
     // contentType 1: my home, 2: close friends
     public void notifyDataSetChanged(int contentType) {
+    	// The picture observer is subscribed in onAttach, so it can get here before onCreateView.
+    	// Views that are still to be built have nothing to redraw.
+    	if (!isViewCreated) {
+    		return;
+    	}
     	
     	// Any value other than 1 or 2, including the view constant 0, does nothing.
     	if (1 == contentType) {
@@ -213,9 +250,13 @@
     
     /**
      * Same dispatch as notifyDataSetChanged: 1 goes to mhView, 2 to cfView, other values are
-     * ignored; message is handed on as given.
+     * ignored; message is handed on as given. While there are no views the call does nothing, since
+     * the lists are filled anew once they are built.
      */
     public void refreshCount(int contentType, CommunityMessageResultVO.MessageVO message) {
+    	if (!isViewCreated) {
+    		return;
+    	}
     	if (1 == contentType) {
     		mhView.refreshCount(message);
     	} else if (2 == contentType){
